In the camera configuration flow, a bottom sheet can mark itself as not dismissable, and a swipe or a tap on the scrim then leaves it open. The system back press ignores that mark, so a user can still leave a sheet in the middle of work that is meant to hold them there. Back should be refused as well while such a sheet is open, and the hosting screen should optionally be told about each refused press so that it can explain why. A mark left behind by a closed sheet must never block back or the next sheet.

The flag canDismissBottomSheet is the only thing that says whether the open sheet may be closed by the user. In these lines it is read in one place, the confirmValueChange lambda handed to rememberModalBottomSheetState. While it is false, the sheet state rejects value changes, which covers the swipe and the scrim tap that the comment above the lambda mentions.

A back press takes another road. It goes to the back dispatcher, and the dispatcher hands it to whichever callback is registered, such as the NavHost's. Nothing on that road reads canDismissBottomSheet. The press therefore probably pops the sheet's entry while the flag is false, and the sheet disappears although it asked to stay.

Take a format sheet that has called setBottomSheetDismissable with false. Under the present lines confirmValueChange returns false, so a swipe leaves the sheet open, but a back press still reaches the navigation callback and most likely closes the sheet. Under the new lines the swipe behaves the same, and the back press is consumed: onLockedSheetBackPress runs once and the back stack is not touched.

The smallest idea would be to check the flag inside the handler of the app bar's back arrow. That only covers presses that start in this composable, whereas the system gesture goes straight to the dispatcher. The refusal has to be a registered back callback, and BackHandler from the activity compose library, which the file already uses, is the normal way to register one.

Ordering matters for that callback. The dispatcher offers a press to the enabled callback that was added last, and the navigation library adds its own callbacks when its content appears. A BackHandler that is always composed and merely toggled through its enabled parameter could sit underneath those and never be asked. I therefore compose BackHandler only while the sheet is locked, so it is added at the moment the lock begins, which is normally after the sheet's own content is in place.

I put that condition in a small private composable, LockedSheetBackHandler, which takes isLocked as a lambda. If CameraGlobalConfigurationRootNav read the flag and the sheet visibility directly in its body, every lock and unlock would recompose the root and might hand NavHost a new builder lambda. With the lambda, the state is read inside the helper, and only the helper recomposes.

Refusing back raises the price of a stale flag. Today all sheets share the flag, and the existing comment admits that it is not reset when a sheet closes. Suppose the format sheet sets it to false, finishes and calls hideBottomSheet without setting it back. At present popBackStack runs and the flag stays false, so the next sheet starts out unswipeable, although back probably still closes it. With back refused too, a next sheet that never reports anything would trap the user.

For that reason the sheets now close through closeBottomSheet, which sets canDismissBottomSheet to true and then pops. In the same example the flag is true once hideBottomSheet returns, and the next sheet starts out dismissable. I reset before popping so that the sheet state no longer refuses value changes when the closing animation begins. The function returns the Boolean of popBackStack, so a reference to it fits wherever navController::popBackStack fits now, including navBack of the public recording declaration sheet.

A sheet can also report late, for instance from an effect that runs while it is already closing. The present lambda stores whatever it is given. The new setSheetDismissable accepts a lock only while the current back stack entry is a BottomSheetNavigator.Destination. If false arrives when a full screen is on top, the expression becomes false or true, and the flag ends up true. A report of true is always accepted.

The handler additionally requires sheetState.isVisible. A swipe may already have been accepted at the moment a lock is set, and the sheet would then go away without closeBottomSheet being called. In that case the flag could stay false over a full screen, and without the visibility check the back button would be dead there. I would rather let a press through than swallow one on a screen that shows no sheet.

The visibility check has a small cost. While the sheet is still animating in for the first time, isVisible may not be true yet, so a press in that short moment behaves as it does now. Another remaining gap is a late lock from one sheet arriving when a different sheet is already on top, because the flag has no owner. The sheets would have to identify themselves to close that gap, which seems too much for so unlikely a sequence.

The host gets a new last parameter, onLockedSheetBackPress, with an empty default. Existing calls still compile, and the differences they meet are that a locked sheet now stays open on back and that a lock left behind by a closed sheet no longer carries over to the next one. I leave the explanation to the host because a text chosen here would need a new string resource and would have to fit every kind of sheet. The callback is limited to back presses, since confirmValueChange can be consulted repeatedly during one drag, and reporting from there could fire several times for a single gesture.

One thing still has to be checked in the sheets themselves. If one of them registers its own back callback for its busy state, the order of registration decides which of the two wins. It is probably fine, given that the sheets already announce the busy state through setBottomSheetDismissable, but each of them deserves a look.

A test should open a sheet, lock it, press back, and expect the same destination on top and exactly one call to onLockedSheetBackPress. It should then unlock the sheet, press back again, and expect the sheet to close without a further call. A second test should lock a sheet, close it through hideBottomSheet without unlocking, and check that back works on the screen below and that the next sheet can be dismissed. Locking a sheet, sending the app to the background and returning is also worth a case, because callbacks are added again when the lifecycle restarts.

@@ -8,6 +8,7 @@
  */
 package com.tordavan.epsmobile.feature.camera.configuration
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,18 +47,25 @@
 /**
  * showError is handed to every destination, and startDestination must match a route registered by
  * one of the destinations below.
+ *
+ * While a bottom sheet has marked itself as not dismissable, back presses are consumed and the
+ * sheet stays open. onLockedSheetBackPress is called once for each of those presses, so the host
+ * can tell the user why nothing happens. It is not called for refused swipes or scrim taps.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 fun CameraGlobalConfigurationRootNav(
     showError: @Composable (WsError, () -> Unit) -> Unit,
-    startDestination: String = "CameraGlobalConfigurationRoute"
+    startDestination: String = "CameraGlobalConfigurationRoute",
+    onLockedSheetBackPress: () -> Unit = {}
 ) {
-    // Bottom sheets toggle this to keep the sheet from being dismissed
+    // Bottom sheets toggle this through setSheetDismissable to keep the sheet from being
+    // dismissed, and closeBottomSheet sets it back to true
     var canDismissBottomSheet by remember { mutableStateOf(true) }
 
     // The lambda reads the flag at call time, so while it is false the sheet rejects value changes
-    // and a swipe or scrim tap leaves it open.
+    // and a swipe or scrim tap leaves it open. A back press does not ask this lambda first, so
+    // LockedSheetBackHandler below covers it.
     val sheetState = rememberModalBottomSheetState(
         confirmValueChange = { canDismissBottomSheet }
     )
@@ -67,6 +75,28 @@
     // ModalBottomSheetLayout.
     val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
     val navController = rememberNavController(bottomSheetNavigator)
+
+    // A lock is only accepted while a sheet is the top back stack entry. A report that arrives
+    // after the sheet was popped would otherwise lock whichever sheet is opened next.
+    fun setSheetDismissable(dismissable: Boolean) {
+        val isSheetOnTop =
+            navController.currentBackStackEntry?.destination is BottomSheetNavigator.Destination
+        canDismissBottomSheet = dismissable || !isSheetOnTop
+    }
+
+    // Sheets close themselves through this. The lock is released before the pop, so that the sheet
+    // state accepts being hidden and the next sheet starts out dismissable.
+    fun closeBottomSheet(): Boolean {
+        canDismissBottomSheet = true
+        return navController.popBackStack()
+    }
+
+    // The visibility check keeps back working on the full screens, even if a sheet went away
+    // without releasing its lock.
+    LockedSheetBackHandler(
+        isLocked = { !canDismissBottomSheet && sheetState.isVisible },
+        onBackPress = onLockedSheetBackPress
+    )
 
     // With no dispatcher owner in the composition this is null and handleBack does nothing.
     // Otherwise the press goes to whichever back callback is registered, such as the NavHost's,
@@ -139,24 +169,24 @@
                     setupAppBar = { appBarState = it }
                 )
 
-                // The shown sheet is the top back stack entry, so popBackStack hides it. The
-                // dismissable flag is shared by all sheets and is not reset here when one closes,
-                // so a sheet that sets it to false should set it back.
+                // The shown sheet is the top back stack entry, so the pop in closeBottomSheet hides
+                // it. The dismissable flag is shared by all sheets, and closeBottomSheet sets it
+                // back to true, so a lock left behind by one sheet does not carry over to the next.
                 formatSdCardBottomSheet(
-                    hideBottomSheet = navController::popBackStack,
-                    setBottomSheetDismissable = { canDismissBottomSheet = it },
+                    hideBottomSheet = ::closeBottomSheet,
+                    setBottomSheetDismissable = ::setSheetDismissable,
                     showError = showError
                 )
 
                 networkConfigurationBottomSheet(
-                    hideBottomSheet = navController::popBackStack,
-                    setBottomSheetDismissable = { canDismissBottomSheet = it },
+                    hideBottomSheet = ::closeBottomSheet,
+                    setBottomSheetDismissable = ::setSheetDismissable,
                     showError = showError
                 )
 
                 recordingSetupBottomSheet(
-                    hideBottomSheet = navController::popBackStack,
-                    setBottomSheetDismissable = { canDismissBottomSheet = it },
+                    hideBottomSheet = ::closeBottomSheet,
+                    setBottomSheetDismissable = ::setSheetDismissable,
                     showError = showError
                 )
 
@@ -171,11 +201,30 @@
                 // navBack closes this sheet the same way hideBottomSheet closes the others, by
                 // popping it off the back stack.
                 publicRecordingDeclarationBottomSheet(
-                    navBack = navController::popBackStack,
-                    setBottomSheetDismissable = { canDismissBottomSheet = it },
+                    navBack = ::closeBottomSheet,
+                    setBottomSheetDismissable = ::setSheetDismissable,
                     showError = showError
                 )
             }
         }
     }
 }
+
+/**
+ * Consumes back presses while isLocked returns true and calls onBackPress for each of them.
+ *
+ * isLocked is a lambda so that the state behind it is read here. A change then recomposes only this
+ * function, and not the caller with its whole navigation graph.
+ */
+@Composable
+private fun LockedSheetBackHandler(
+    isLocked: () -> Boolean,
+    onBackPress: () -> Unit
+) {
+    // The dispatcher prefers the callback that was added last. Composing the handler only while
+    // locked adds it after the callbacks of the navigation library, which a handler that is always
+    // present and merely disabled would not guarantee.
+    if (isLocked()) {
+        BackHandler(onBack = onBackPress)
+    }
+}
